Once rooms are stored and have been fetched from the server in the current session, the game assistant shows only the stored rooms, so a room added later stays missing until the next session. The screen needs a way to reload rooms from the server on request. If the server returns no list, such a reload should keep the stored rooms. The ordinary load must behave as it does today.

The decision to contact the server rests on one condition, `bean1 == null || !refresh`. `bean1` is the first stored room, and `refresh` is true when the session keys already hold the entry for this account and `key_app`. That suits opening the screen, because it avoids a round trip every time. It also means that after one good fetch nothing a caller passes to `loadRoomList` for the same account and `key_app` can reach the server again, as long as a room is stored. The method has no input that says "the user wants this now".

I want that request to be its own entry point, `refreshRoomList`, next to `loadRoomList`. Both hand over to one private method that carries a `forceRefresh` flag. The four-argument `loadRoomList` keeps its signature and passes false, so existing calls compile and take the same path. The alternative the code suggests is to drop the session key and call `loadRoomList` again. I prefer not to: if that fetch then failed, the session would have forgotten an earlier success, and every later ordinary load would go back to the server until one succeeded. A flag leaves that record alone.

A reload also needs a different answer to failure. Today the server's result overwrites `list` directly, so a null result discards the stored rooms just read. For someone who already has rooms on screen and asks for newer ones, that is the wrong outcome. I therefore hold the result in `fetched` and let it replace `list` unless it is null on a forced reload. An empty list still replaces the stored one, since it is an actual answer and may mean the account has no rooms left. The check that leads to recording the session key has to look at `fetched` as well. If it kept looking at `list`, the retained stored rooms would count as a successful fetch.

Take account "abc/res" and `key_app` "g1", with one room stored and "IM_RefreshRoom_Timeabcg1" already present. Under the present condition both halves are false, the server is skipped and the stored room is the result. An ordinary load still gives exactly that. A forced reload makes the condition true; if the server returns two rooms, those two become the list. If it returns null, `list` still holds the one stored room and nothing is recorded. With the key absent, an ordinary load that gets null still ends with a null `list`, as now.

Tests should pin those cases: the ordinary load with the key present makes no server call, the forced one makes exactly one, a null answer keeps the stored rooms without recording a key, and an empty answer comes through as empty. A successful reload may record a key that is already there. That is harmless for a `contains` lookup, though whether the collection drops duplicates still has to be checked. `GameAssistantFragment` builds the presenter without arguments, so its construction is unaffected; it only has to call the new method from whatever control triggers a reload.

@@ -154,6 +154,22 @@
     }
 
     public void loadRoomList(String val_Account, Activity activity, String key_app, LifecycleOwner owner) {
+        requestRooms(val_Account, activity, key_app, owner, false);
+    }
+
+    /**
+     * Reloads the rooms from the server even when they were already fetched in this session. The
+     * stored rooms are shown when the server returns no list.
+     */
+    public void refreshRoomList(String val_Account, Activity activity, String key_app, LifecycleOwner owner) {
+        requestRooms(val_Account, activity, key_app, owner, true);
+    }
+
+    /**
+     * With forceRefresh the server is always asked. Without it the server is asked only when no
+     * room is stored or none has been fetched in this session.
+     */
+    private void requestRooms(String val_Account, Activity activity, String key_app, LifecycleOwner owner, boolean forceRefresh) {
         //异步请求获取房间信息
         Observable.just(1).subscribeOn(Schedulers.io())
                 .map(integer -> {
@@ -169,10 +185,16 @@
                     // "g1" give "IM_RefreshRoom_Timeabcg1". A key already present means rooms were
                     // fetched from the server in this session.
                     boolean refresh = app.getSessionKeys().contains("IM_RefreshRoom_Time" + val_Account.split("/")[0] + key_app);
-                    if (bean1 == null || !refresh) {
-                        list = XmppClient.getInstance().refreshRoomsLegacy(activity, app.getCyjUser().getCyjId(), key_app, val_Account + XmppClient.domainSuffix);
-                        if (list != null && list.size() > 0) {
-                            bean1 = list.get(0);
+                    if (forceRefresh || bean1 == null || !refresh) {
+                        List<XmppRoomBean> fetched = XmppClient.getInstance().refreshRoomsLegacy(activity, app.getCyjUser().getCyjId(), key_app, val_Account + XmppClient.domainSuffix);
+                        // A forced reload that gets no list keeps the stored rooms. An empty list
+                        // is an answer and replaces them.
+                        if (fetched != null || !forceRefresh) {
+                            list = fetched;
+                        }
+                        // Looks at fetched, not list, so kept stored rooms never count as a fetch.
+                        if (fetched != null && fetched.size() > 0) {
+                            bean1 = fetched.get(0);
                             if (bean1 != null) {//刷新成功 记录标志位
                                 // Recorded only when the server returns a non-null first room, so
                                 // a failed fetch is tried again on the next call.
